ExecuteFlow and BufferAnalysis3 on the server layer take their analysis parameters, result fields and records as hand-assembled strings with separators inside them. A stray semicolon in a value, or a field type missing from its list, goes to the server unnoticed and changes what the request means. Callers should be able to pass the parameters as name/value pairs, and the fields and records as arrays. Input that does not line up or cannot be expressed in the documented text form should be refused with a clear message. The existing string methods must keep working exactly as they do.

ExecuteFlow takes all its analysis parameters in one string, strparaValues. Its description says that parameters are separated by semicolons, that an equals sign joins each name to its value, and that the order is free. The method hands the string to jni_ExecuteFlow just as it arrives, and the comment above the call says as much. Every caller therefore has to write the same small encoder, and nothing tells them when they get it wrong.

BufferAnalysis3 asks for more of the same. strFldNames and strFldTypes are lists joined with a pipe that must correspond one to one, and strRecord nests a second separator inside the pipe: records are split by the pipe and the values of one record by a semicolon. The comment there already admits that three names with two types reach native code unchanged. The correspondence exists only in the description.

The cause is the same in both methods. The caller has structured data, the interface accepts only flat text, and the flattening happens where nobody checks it. Once the text is joined, the mistake can no longer be seen reliably: a semicolon that belongs to a value looks exactly like one that starts a new parameter. So the check has to happen before the joining, while the pieces are still separate.

That is why I do not add validation to the existing string methods. For ExecuteFlow it could not work, since a parser cannot tell a bad value from a further parameter. For BufferAnalysis3 I could count pipes, but callers who pass something unusual today would start to see exceptions. Leaving both methods alone and adding structured variants beside them gives the safety without changing any current result.

The new methods are ExecuteFlow2, which takes a map of names to values, and BufferAnalysis4, which takes an array of names, an array of types and an array of records. I choose new names over plain overloads on purpose. With overloads, a call that passes a literal null for strparaValues would become ambiguous and stop compiling. Both variants end in the native calls that exist already, so nothing is needed on the native side.

The map type is written out as java.util.Map because this package has a Map class of its own. An import would compile, but it would make the bare name mean something different here than in the neighbouring classes. Any map implementation will do, because the description says that parameter order does not matter; a caller who wants a stable string can pass a LinkedHashMap.

Take a parameter Note with the value a;b=c. A caller who concatenates it today sends Note=a;b=c, which by the documented rules reads as two parameters, Note and b. With ExecuteFlow2 the same pair raises an IllegalArgumentException with the message "value of parameter Note must not contain ';': a;b=c". Nothing is sent, and the message names the parameter to fix.

Equals signs need a finer rule. In a name they are refused, because the name would end too early. In a value I let them through: a filter such as ID=3 is a natural thing to pass, and a reader that cuts at the first equals sign recovers it. A LinkedHashMap with Filter mapped to ID=3 and then Radius mapped to 5 becomes Filter=ID=3;Radius=5. That the service cuts at the first sign is probably so, but should be checked once against a real one.

For the buffer case, take the names ID, Name and Area with the types long and string. As ID|Name|Area and long|string they pass through BufferAnalysis3 today without a word. BufferAnalysis4 stops with "3 field names but 2 field types". Each record is held to the same count, so a record with two values against three fields is refused as well, and its index is in the message.

The separator between the values of a record deserves care. The description of strRecord prints it as a full-width semicolon, while the pipe beside it is the ordinary character. I follow the description literally and write the character as a Unicode escape, so that the source encoding cannot alter it. It may be only a typographic habit of the text, so it still has to be confirmed against the service. Since it sits in one constant, a correction would be a single line.

Refusing separators, where one might escape them, follows from the descriptions too: they mention no escape, and inventing one would send text that the other side probably does not understand. The refusal is kept as narrow as the form allows. Names and types may not contain a pipe, because that is their only separator, while record values may contain neither the pipe nor the full-width semicolon. An ordinary semicolon in a record value stays legal.

Some edges remain. An empty map gives an empty string, and an empty record array does the same for the records. A null name or value is refused, since StringBuilder would otherwise write the word null into the request. An empty parameter name is refused, but an empty value is allowed, both as a parameter and inside a record. One record holding a single empty value looks the same as no records at all; the text form cannot distinguish the two, and I accept that.

Both methods check the handle before they look at their arguments, so a disposed layer gives the IllegalStateException even when the arguments are bad too. For the message lookup I reuse the names ExecuteFlow and BufferAnalysis3, because the lookup probably depends on names it already has. The class comment needs a sentence as well, since it describes each method as a check followed by a plain forward. The callers I know of use the layer for tiles, images and GetLayers, so none of them is touched.

A test can pin down the text without a server if it reaches the joining helpers by reflection, since those are static and need no handle. It should fix the Filter and Radius string above, the refusal of a semicolon in a value and of an equals sign in a name, and the joining of a two-value record with the full-width separator. The count checks sit behind the handle check, so they need a live layer, which probably means the native library has to be loaded.

@@ -6,7 +6,9 @@
  * InternalResource.loadString looks up by method name; otherwise it forwards the handle and its
  * arguments to a static ImageLayerNative call. Related objects cross the boundary as their own
  * handles and enums as their value() ints. Returned handles come back wrapped in new Java objects,
- * or as null when the native side returns 0.
+ * or as null when the native side returns 0. ExecuteFlow2 and BufferAnalysis4 take structured
+ * arguments and, after the handle check, join them into the documented text forms with private
+ * static helpers that use no handle.
  */
 package com.evrilor.mividor.map;
 
@@ -17,6 +19,14 @@
 import com.evrilor.mividor.inner.InternalResource;
 
 public class ServerLayer extends GroupLayer {
+    // Separators of the text forms described at ExecuteFlow and BufferAnalysis3. No escape is
+    // described for them, so text that contains one is refused by the structured variants.
+    private static final char PARA_SEPARATOR = ';';
+    private static final char PARA_ASSIGN = '=';
+    private static final char LIST_SEPARATOR = '|';
+    // Full-width semicolon, as printed in the description of strRecord.
+    private static final char RECORD_VALUE_SEPARATOR = '\uFF1B';
+
     public ServerLayer(){}
 
     //在这里实现子类的内存申请，创建对象时，触发这个函数
@@ -383,6 +393,7 @@
          *
          * @param lLayerID 图层ID
          * @param strparaValues 分析参数（多个参数以分号隔开，各参数之间以等号连接参数名以及参数值，参数顺序任意）
+         *                      以键值对传入参数时请使用 {@link #ExecuteFlow2}
          * @param bAsync 请求执行模式（true 为异步模式、false 为同步模式）
          * @param strFormat 返回结果格式（可选 “json”、“xml”）
          * @return 执行结果 返回任务ID
@@ -397,6 +408,45 @@
             // Nothing on the Java side splits or checks strparaValues or strFormat; both reach
             // native code exactly as the caller wrote them.
             return ImageLayerNative.jni_ExecuteFlow(this.getHandle(),lLayerID, strparaValues, bAsync, strFormat);
+        }
+
+        /**
+         * 分析请求方法，与 ExecuteFlow 相同，但分析参数以键值对传入，由本方法检查并组装为文本
+         *
+         * @param lLayerID 图层ID
+         * @param paraValues 分析参数（参数名不能为空，不能包含“;”或“=”；参数值不能包含“;”）
+         * @param bAsync 请求执行模式（true 为异步模式、false 为同步模式）
+         * @param strFormat 返回结果格式（可选 “json”、“xml”）
+         * @return 同步方式返回执行结果、异步方式返回任务ID
+         */
+        public String ExecuteFlow2(long lLayerID, java.util.Map<String, String> paraValues, boolean bAsync, String strFormat)
+        {
+            if (getHandle() == 0) {
+                String sMsg = InternalResource.loadString("ExecuteFlow", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new java.lang.IllegalStateException(sMsg);
+            }
+
+            return ImageLayerNative.jni_ExecuteFlow(this.getHandle(), lLayerID, joinParaValues(paraValues), bAsync, strFormat);
+        }
+
+        private static String joinParaValues(java.util.Map<String, String> paraValues)
+        {
+            StringBuilder text = new StringBuilder();
+            for (java.util.Map.Entry<String, String> entry : paraValues.entrySet()) {
+                String name = entry.getKey();
+                checkPiece("parameter name", name, PARA_SEPARATOR, PARA_ASSIGN);
+                if (name.length() == 0) {
+                    throw new java.lang.IllegalArgumentException("parameter name is empty");
+                }
+                // A value may contain '=', as a filter expression does; only the first '=' of a
+                // pair ends the name.
+                checkPiece("value of parameter " + name, entry.getValue(), PARA_SEPARATOR);
+                if (text.length() > 0) {
+                    text.append(PARA_SEPARATOR);
+                }
+                text.append(name).append(PARA_ASSIGN).append(entry.getValue());
+            }
+            return text.toString();
         }
 
         /**
@@ -537,6 +587,7 @@
          * @param strFldNames 结果要素类字段名称（字段之间以“|”分隔）
          * @param strFldTypes 结果要素类字段类型（字段之间以“|”分隔，与strFldNames字段一一对应）
          * @param strRecord 字段值（记录之间以“|”分隔，一条记录的不同字段值之间以“；”分隔）
+         *                  以数组传入字段和记录时请使用 {@link #BufferAnalysis4}
          * @param bAsync 任务执行方式（true为异步模式、false 为同步模式）
          * @param strFormat 返回结果格式（可选 “json”、“xml”）
          */
@@ -554,6 +605,64 @@
         }
 
         /**
+         * 文本分析方法，与 BufferAnalysis3 相同，但字段和记录以数组传入，由本方法检查并组装为文本；
+         * 其余参数的含义见 BufferAnalysis3
+         *
+         * @param fldNames 结果要素类字段名称（不能包含“|”）
+         * @param fldTypes 结果要素类字段类型（不能包含“|”，个数必须与fldNames相同）
+         * @param records 字段值，每个元素为一条记录（值的个数必须与fldNames相同，值不能包含“|”或“；”）
+         */
+        public String BufferAnalysis4(String strSrcDots, long lGeomType, String strResultClsName, String strResultDataBase, double bufferRadius, String[] fldNames, String[] fldTypes, String[][] records, boolean bAsync, String strFormat)
+        {
+            if (getHandle() == 0) {
+                String sMsg = InternalResource.loadString("BufferAnalysis3", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new java.lang.IllegalStateException(sMsg);
+            }
+
+            if (fldNames.length != fldTypes.length) {
+                throw new java.lang.IllegalArgumentException(fldNames.length + " field names but " + fldTypes.length + " field types");
+            }
+            StringBuilder recordText = new StringBuilder();
+            for (int i = 0; i < records.length; i++) {
+                if (records[i].length != fldNames.length) {
+                    throw new java.lang.IllegalArgumentException("record " + i + " has " + records[i].length + " values for " + fldNames.length + " fields");
+                }
+                if (i > 0) {
+                    recordText.append(LIST_SEPARATOR);
+                }
+                recordText.append(joinPieces("record " + i + " value", records[i], RECORD_VALUE_SEPARATOR));
+            }
+
+            return ImageLayerNative.jni_BufferAnalysis3(this.getHandle(), strSrcDots, lGeomType, strResultClsName, strResultDataBase, bufferRadius, joinPieces("field name", fldNames, LIST_SEPARATOR), joinPieces("field type", fldTypes, LIST_SEPARATOR), recordText.toString(), bAsync, strFormat);
+        }
+
+        // LIST_SEPARATOR is refused in every piece, because joined records are themselves list items.
+        private static String joinPieces(String what, String[] pieces, char separator)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < pieces.length; i++) {
+                checkPiece(what + " " + i, pieces[i], LIST_SEPARATOR, separator);
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(pieces[i]);
+            }
+            return text.toString();
+        }
+
+        private static void checkPiece(String what, String piece, char... separators)
+        {
+            if (piece == null) {
+                throw new java.lang.IllegalArgumentException(what + " is null");
+            }
+            for (char separator : separators) {
+                if (piece.indexOf(separator) >= 0) {
+                    throw new java.lang.IllegalArgumentException(what + " must not contain '" + separator + "': " + piece);
+                }
+            }
+        }
+
+        /**
          * 擦除分析方法，同步方式返回执行结果，异步方式返回任务ID，如果在读取结果时读取到FinalResults为false，则表示该任务
          * 还未执行完毕，需要在稍后进行结果读取；
          * 通过调用任务管理方法实现与任务相关操作
